A dealer lookup can finish without telling anyone. When the response body makes the dealer parser fail with an unchecked exception other than a JSON syntax error, for example because the stream fails under Gson or a value is missing or of the wrong type, that exception escapes the task and no event is sent. Whoever waits for the result hears nothing. Any unchecked failure of the parser on a body, from an ordinary or a bad-request response, should end in the same error event as a JSON syntax error does today. Lookups that parse correctly must behave as before.

The task has one obligation to the rest of the app: whatever happens to the lookup, an event goes out at the end. The last statement of run, sendMessage(eventParams), fulfils it, but only if control gets that far. The comment above it admits the gap, since it promises a message only for runs that end without an uncaught exception. So the question is which ordinary failures can still be uncaught.

The weak point is the parse step. parseAndPackage opens the body, hands it to the parser and translates just two kinds of failure, IOException and JsonSyntaxException, into ParseAndPackageException. JsonSyntaxException is only one of the unchecked exceptions that reading JSON can raise. Gson reports a stream that fails in the middle of a read as JsonIOException, a sibling and not a subclass. Asking a JSON element for an object when it is something else gives IllegalStateException, converting non-numeric text to a number gives NumberFormatException, and using a member that is absent gives NullPointerException. None of these match the present catch.

Take a body consisting of just [] where the parser wants an object at the top. It is valid JSON, so no syntax error arises, and the parser probably fails with IllegalStateException. Under the present lines that passes the catch for IOException and JsonSyntaxException, the finally block runs, and the exception leaves parseAndPackage. The handlers in run name only checked failures such as ParseAndPackageException and ParseException, so sendMessage is never reached. With the new lines the same IllegalStateException becomes a ParseAndPackageException, run builds an error map from it with createErrorMessage, and the event is sent.

For contrast, a body like {"dealers": that stops short is a syntax error to Gson. It already ends as ParseAndPackageException today, and it still does, because JsonSyntaxException is itself a RuntimeException and falls under the wider catch. The outcome for that input does not move, which is what I want: the other failures should join this path, not get a new one.

The bad-request branch has the same hole and is arguably more exposed to it, since an error body is less likely to look like a dealer list. There parseAndPackage is called inside a catch clause, and the clauses that follow it on the outer try do not apply to exceptions thrown from there. Only the inner try protects it, and that one lists ParseAndPackageException and CwsErrorResponseException. Because both branches go through the same method, mending the translation inside it covers both, and run needs no new handler, only comments that say why this holds.

I considered listing the further exception types beside JsonSyntaxException. The list would have to include NullPointerException and ClassCastException to be of any use, and it would go stale whenever the parser reads a field in a different way. I also considered a catch for RuntimeException in run itself, but that would also cover padding the criteria and making the call, and would pass off faults there as unreadable responses. The parser call is the right boundary: its input is the body, so an unchecked exception from it means in practice that the body is unusable.

To keep that boundary tight I move the parser call into a small method of its own, parseDealers, whose try holds nothing but parser.parse(is). The parser is constructed before that try, so a fault in setting it up still surfaces as it does now. It does mean the parser is built after the stream is opened instead of before, which is harmless because the finally block in parseAndPackage still closes the stream. IOException is declared by the new method and handled where it is today, together with failures to open the body.

The price is that a genuine programming error in the parser now shows up as an error event and not as an escaping exception. I accept that, since a silent lookup is worse for the user. The original exception is dropped, just as it is for IO and syntax failures today. Attaching a cause is a separate matter, because I would first have to check whether the error map makes any use of it.

One assumption needs checking: CwsErrorResponseException has to be a checked exception, because a wide catch would otherwise swallow it and turn a server-reported error into a parse failure. It appears in the throws clause and in the handlers of run, so it very probably is. The constructor keeps its signature, so AsyncTaskFactory, which builds the task with five arguments, is unaffected.

Tests should feed the task a normal response and then a bad-request response, each with a stream that throws IOException on read and with a body of [], and assert exactly one message, carrying the same error as a syntax error gives. A body that holds a server error should still produce the map built from CwsErrorResponseException, and a valid dealer list should still yield its usual parameters.

@@ -2,12 +2,11 @@
  * Runs one dealer lookup as a high-priority task. run calls doServerCall, which pads the shared
  * SearchCriteria in place and asks CwsClient for dealers. It then hands the response to
  * parseAndPackage, which turns the body into an event parameter map. A BadRequestException still
- * carries a response, so that body is parsed as well. Every caught failure becomes an error map,
+ * carries a response, so that body is parsed as well. Any unchecked exception that the parser
+ * throws on a body counts as a failure to parse it. Every caught failure becomes an error map,
  * and run ends by sending whichever map it holds under the event chosen in the constructor.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.search;
-
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,18 +79,40 @@
 		return cwsClient.getDealers(searchCriteria, withContactDetails);
 	}
 
+	/**
+	 * Runs the parser over one response body. An unchecked exception from the parser means that the
+	 * body is no usable dealer list: Gson rejected the text, the stream failed while Gson was
+	 * reading it, or a value was missing or of another type than expected. All of these leave here
+	 * as a ParseAndPackageException, because run has no handler for unchecked exceptions.
+	 */
+	private ParsedDealers parseDealers(InputStream is)
+			throws IOException, CwsErrorResponseException, ParseAndPackageException {
+		// The parser is given the request criteria. It is built outside the try, so that a fault in
+		// setting it up is not mistaken for a bad body.
+		DealerListJsonParser parser = new DealerListJsonParser(searchCriteria);
+
+		try {
+			return parser.parse(is);
+		} catch (RuntimeException e) {
+			// No cause is attached, the same as for a body that cannot be read.
+			throw new ParseAndPackageException();
+		}
+	}
+
+	/**
+	 * Turns a response into the event parameters. Ordinary and bad-request responses both come
+	 * through here, so a body that the parser fails on is reported in the same way for either.
+	 */
 	private Map parseAndPackage(ZalbezoHttpResponse response)
 			throws CwsErrorResponseException, ParseAndPackageException {
-		// The parser is given the request criteria.
-		DealerListJsonParser parser = new DealerListJsonParser(searchCriteria);
 		InputStream is = null;
 		ParsedDealers parsedDealers;
 
 		try {
 			is = response.getInputStream();
-			parsedDealers = parser.parse(is);
-		} catch (IOException | JsonSyntaxException e) {
-			// IO and JSON syntax failures are folded into one exception with no cause attached.
+			parsedDealers = parseDealers(is);
+		} catch (IOException e) {
+			// IO failures end as the same exception as parser failures, with no cause attached.
 			throw new ParseAndPackageException();
 		} finally {
 			// Runs on success and on failure; is is still null if getInputStream threw, and
@@ -120,6 +141,8 @@
 			eventParams = parseAndPackage(response);
 		} catch (BadRequestException badRequest) {
 			try {
+				// The catch clauses further down do not cover this block, so the inner try has to
+				// handle everything that parseAndPackage reports about the body.
 				ZalbezoHttpResponse response = badRequest.getResponse();
 				eventParams = parseAndPackage(response);
 			} catch (ParseAndPackageException | CwsErrorResponseException cwsE) {
@@ -132,7 +155,8 @@
 			eventParams = createErrorMessage(pe);
 		}
 		// Reached after every handled outcome, so each run that ends without an uncaught exception
-		// sends exactly one message.
+		// sends exactly one message. A body that the parser fails on is a handled outcome too,
+		// whichever exception the parser threw.
 		sendMessage(eventParams);
 	}
 }
